The record store code in UserProfile repeats itself. Both the save path and the load path spell out their own way of putting an int into a field's store: check the record count, encode the value, then add the record or overwrite record 1. Each also lists three catch clauses that all do nothing, and two of them catch subclasses of the third. This makes the storage rules hard to see and easy to let drift apart. The write rule should live in one place, and the error handling should say only what it means. Stored bytes and behaviour must stay exactly as they are.

Each profile field keeps one four-byte int in record 1 of a store named after the field. Two methods write that int. `saveField` opens the store, reads `getNumRecords()` into a local, encodes the value with `encodeInt`, and calls `addRecord` when the count is 0 or `setRecord(1, ...)` otherwise. `loadField` opens the same kind of store and also reads the count into a local. When the count is 0 it encodes the default and calls `addRecord`. So "put this int into the store" is written twice. The copy in `loadField` is the add half of the rule in `saveField`.

The error handling is also repeated. Both methods end with catch clauses for `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException`, and every one is empty. The first two are subclasses of `RecordStoreException`, so the extra clauses change nothing. They only make it look as if those cases get different treatment. They are also the only reason the file imports those two exception types.

I will pull the write rule into one small private helper, `storeInt(RecordStore store, int value)`. It encodes the value, adds a record when the store has none, and otherwise overwrites record 1. It declares `throws RecordStoreException`, which covers everything `getNumRecords`, `addRecord` and `setRecord` can throw. `saveField` then becomes open, `storeInt`, close. In `loadField`, the empty-store branch calls `storeInt(store, defaultValue)` in place of its own encode-and-add. Both methods keep a single `catch (RecordStoreException e)`, and the two unused imports go.

I considered a different shape: have `loadField` close its store and call `saveField(name, defaultValue)` when the store is empty. That would open the same store twice for one load, and opening is the expensive part on this platform. The opening-and-closing structure also belongs in the two field methods, because `loadField` has to keep its store open to read. A helper that takes an already open store fits both callers without changing when stores are opened or closed.

Edge case: in the empty branch of `loadField`, `storeInt` calls `getNumRecords()` a second time. Nothing is added between the two calls, so it still returns 0 and the helper takes the add path, exactly as before. The cost is one cheap call on the first-ever load of each field. If `getNumRecords` or `addRecord` throws, the exception now passes through `storeInt`, but it reaches the same `RecordStoreException` catch. After that catch, `loadField` still falls through to `return defaultValue`, and the `finally` still calls `close(store)`.

Some things stay put. The byte format stays four big-endian bytes from `encodeInt`, so data saved earlier still reads. The doc comments on `saveField` and `loadField` stay true. The helper's own comment will carry the add-or-overwrite rule, so the rule is documented where it lives. No caller-visible name changes. `load`, `save` and `setWeight` keep their signatures and behaviour, and `BodyCalcCanvas`, `CalorieCanvas` and `Calculator` reach none of the private methods.

Two examples. Calling `saveField("Age", 30)` on a store that already holds one record goes to `setRecord(1, ...)` with the bytes 00 00 00 1E, both now and after the change. The record count stays at 1. Calling `loadField("Degree", 6)` on a store that was just created adds a record holding 00 00 00 06 and returns 6, again both now and after. On the next call, `loadField("Degree", 6)` reads record 1 and returns 6 from storage. A store holding 00 00 01 2C makes `loadField` return 300, untouched by this work.

A test should cover three things. First, a fresh `load` creates each store with its default. Second, `save` followed by `load` round-trips all fields, including `IsMan` as 0 or 1. Third, calling `save` twice leaves every store with exactly one record. That third check is the one that guards the add-or-overwrite rule now held in `storeInt`. The existing expectation that `age` is 0 and `degree` is 5 before any load still holds, since field initialisers are untouched.

@@ -13,10 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class UserProfile {
     /**
@@ -304,20 +302,25 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            int numRecords = store.getNumRecords();
-            byte[] data = encodeInt(value);
-            if (numRecords == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-        } catch (RecordStoreNotOpenException e) {
-        } catch (InvalidRecordIDException e) {
+            storeInt(store, value);
         } catch (RecordStoreException e) {
         } finally {
             close(store);
         }
 
+    }
+
+    /**
+     * Writes value as the store's single int: record 1 is overwritten when the store already has
+     * a record, and otherwise a first record is added.
+     */
+    private static void storeInt(RecordStore store, int value) throws RecordStoreException {
+        byte[] data = encodeInt(value);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
     }
 
     /**
@@ -328,10 +331,8 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            int numRecords = store.getNumRecords();
-            if (numRecords == 0) {
-                byte[] data = encodeInt(defaultValue);
-                store.addRecord(data, 0, data.length);
+            if (store.getNumRecords() == 0) {
+                storeInt(store, defaultValue);
             } else {
                 // A 100-byte buffer leaves room for the four bytes that readInt takes from the
                 // front.
@@ -347,8 +348,6 @@
                 } catch (IOException e) {
                 }
             }
-        } catch (RecordStoreNotOpenException e) {
-        } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
         } finally {
             close(store);
